The bus code settings screen gives little to go on when it looks wrong. The activation-state log is labelled "isActivated" although it carries a status string, and it never says which display code was picked. An unrecognised status quietly falls back to the activated-looking card. Error handling also gives no trace when the generic system error toast is shown. The logs should say plainly which state and error path the screen took.

Today refreshActivationState writes one debug line, "refreshUI, isActivated=" plus the raw status, before it looks the status up in statusCodes. The lookup then turns "normal" into 0 and "pause" into 1. Anything else, including null, becomes 2. The label is wrong on two counts: the method is not refreshUI, and the value is not a boolean. The line also never records the code that drives the card image, button and ticket row. The fallback is the real blind spot. An unmapped status draws the activated card on blue with an empty badge and hides both the button and the row. In a trace that looks the same as a correct status, so a new or misspelled server value would go unnoticed.

I move the log after the lookup and report both the raw status and the resolved statusType. I use the lookup result itself to tell the two cases apart: a null type means no entry matched. A matched status gets a debug line. A fallback gets a warning that names the unknown status and the code 2 it fell back to. I use the trace logger the file already uses, under the same "BuscodeSettingActivity" tag, so these lines sit next to the existing ones. I don't add a tag constant or a log in every refresh helper. That would repeat the same fact three times without adding anything, since all three helpers get the same code from this one place.

Take two examples. For status "pause" the log is "refreshUI, isActivated=pause" today. It becomes "refreshActivationState, status=pause, statusType=1" at debug level. For "closed" the log is "refreshUI, isActivated=closed" today, and nothing shows the fallback. It becomes a warning, "refreshActivationState, unknown status=closed, falling back to statusType=2". A null status also takes the warning path and prints "status=null", because string concatenation handles null. Behaviour does not change: the same statusType is passed to the same three refresh calls in the same order.

The second gap is handleError. It hands the model to ErrorInteractionUtil.process, and when that returns false it shows the system error toast with no record of why. I log the incoming model on entry at debug level, relying only on string concatenation, which copes with a null model. I log a warning just before the fallback toast, so the trace shows when the generic toast was used instead of the model's own interaction. The existing comment about process returning false stays accurate, and the toast call and its arguments stay as they are.

To test this, I would drive refreshActivationState with "normal", "pause", an unknown string and null. I would check that only the last two produce the fallback warning, each carrying statusType 2, and that the visible state is the same as today. For handleError, I would check that the warning appears only when process returns false, and that the toast still appears in exactly that case.

@@ -288,12 +288,20 @@
     public final void refreshActivationState(String status) {
 
         if (changeRedirect == null || !PatchProxy.proxy(new Object[]{status}, this, changeRedirect, false, "388", new Class[]{String.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().debug("BuscodeSettingActivity", "refreshUI, isActivated=" + status);
-
             // HashMap.get returns null for an unknown or null status, which falls back to 2. For
             // example "pause" gives 1, while any unmapped string such as "closed" gives 2.
             Integer type = statusCodes.get(status);
             int statusType = type == null ? 2 : type;
+
+            // Log the raw status together with the resolved code. An unmapped status is logged as
+            // a warning, since it silently shows the activated card with no badge, button or row.
+            if (type == null) {
+                LoggerFactory.getTraceLogger().warn("BuscodeSettingActivity", "refreshActivationState, unknown status=" + status
+                        + ", falling back to statusType=" + statusType);
+            } else {
+                LoggerFactory.getTraceLogger().debug("BuscodeSettingActivity", "refreshActivationState, status=" + status
+                        + ", statusType=" + statusType);
+            }
 
             // All three refreshes take the same code, so one call keeps image, button and row
             // consistent. Code 0 shows the using badge on blue, the suspend button and the ticket
@@ -457,9 +465,12 @@
     @Override
     public final void handleError(ErrorInteractionModel model) {
         if (changeRedirect == null || !PatchProxy.proxy(new Object[]{model}, this, changeRedirect, false, "395", new Class[]{ErrorInteractionModel.class}, Void.TYPE).isSupported) {
+            LoggerFactory.getTraceLogger().debug("BuscodeSettingActivity", "handleError, model=" + model);
+
             // process returns false when it did not handle the model. Only then is the generic
             // system error toast shown with the failure icon.
             if (!ErrorInteractionUtil.process(this, model)) {
+                LoggerFactory.getTraceLogger().warn("BuscodeSettingActivity", "handleError, model not processed by ErrorInteractionUtil, showing system error toast");
                 showToast(com.alipay.mobile.antui.R.drawable.toast_false, getString(R.string.error_tip_system));
             }
         }
